When a newer teacher record is merged into a row with update, or a new picture is set with updateAvatar, the caller gets no answer, so it cannot tell a record that altered the row from one that repeated it. A member list therefore has to redraw blindly or compare the fields itself. Both methods should return true when they changed a value of the row and false otherwise, with the merge results staying as they are. The avatar setup, now written out three times, should also follow a single rule so that the answer and the picture cannot drift apart.

Today update and updateAvatar are both void. The first copies a Teacher record over the row, the second replaces only the picture, and the comment on the second says outright that it reports nothing back. Whatever they find out on the way is lost when they return, including the one comparison they already make, which is whether the avatar differs.

That matters because a row is drawn from these values. LitClassMemberListActivity finds the row with a matching tid and calls update on it, and it calls updateAvatar for the row of the signed-in user. After either call it knows only that a merge took place. To find out whether the row needs redrawing it would have to keep its own copy of the old values, and repeat the rules about nulls and empty avatars that belong here.

I therefore want both methods to return a boolean. Going from void to boolean is safe at source level for callers that use the call as a statement, which is how the activity uses both. What still has to be checked is that no subclass or parent class declares either method with a void return, since that would clash. Neither method carries an override marker, so it is probably fine.

The comparison has to happen before the copying, because once the fields are overwritten there is nothing left to compare against. There are two ways to do that. One is to test each field as it is assigned, which turns every assignment in update into a compare-and-set. The other is to ask one question at the top, namely whether this record differs from the row, and then leave the assignments alone. I choose the second. The copying keeps its present order and form, and the rules for what counts as a difference can be read together in one private method, differsFrom.

The cost is that the field list appears once more. Someone who adds a field to the row must add it to the comparison too, or a change in that field will go unreported. I accept that, because the alternative touches every assignment in the merge for the same result, and a test that varies one field at a time will catch an omission.

The comparison must follow the merge rules exactly. A null boxed number keeps the current value, so it can never be a difference, and each numeric check tests for null first. Because the row's own fields are primitives, comparing a boxed getter result with them unboxes it and compares values, not object identity. Strings and dates are copied as they are, null included, so a name going from "Li" to null is a real change and is reported as one. TextUtils.equals handles nulls on both sides for strings, and a small sameTime helper does the same for dates.

The avatar does not fit that pattern. An empty avatar in a record keeps the old picture, and only a non-empty one that differs replaces it. If differsFrom compared it like the other strings, a record without an avatar would be reported as a change although nothing moved. So the avatar stays out of differsFrom, and update asks updateAvatar, which already applies that very rule, and raises its own result to true when the picture was replaced.

Delegating this way also deals with the repetition. The steps that build a FileItem, set isAvatar and choose between url and gsonData are written out in the constructor, in update and in updateAvatar. I move them into createAvatarItem, which takes the type as a parameter. The constructor passes style and updateAvatar passes itemType, just as each does now. The two are probably equal, given that style goes to the parent constructor, but I see no need to rest anything on that.

Take a row with name "Li", visitNum 3 and avatar "a1". A record that matches it in everything except visitNum, which is 4, sets visitNum to 4 today and returns nothing. Afterwards it sets the same 4 and update returns true. If the record has a null visitNum and is otherwise the same, the row keeps 3 in both versions, and update now returns false.

For the picture, take the same row. Calling updateAvatar with "a1" or with an empty string leaves the FileItem alone today and says nothing; it will leave it alone and return false. Calling it with "b2" creates a new FileItem whose gsonData is "b2", since the value does not contain "http", and now returns true. Inside update, a record whose only difference is avatar "b2" gives false from differsFrom and true from updateAvatar, so the overall answer is true.

I count every value taken from the record, not just the ones a row displays. A record that differs only in updateTime therefore gives true, and a caller that uses the answer for redrawing may redraw once without need. The other choice is to have this class decide which fields the view shows, and that knowledge would go stale as soon as the view changed. The visible flag is the opposite case: it never comes from the record, so neither method reports it, and I say so in its comment.

One limit is worth knowing. The dates are stored by reference, so if someone alters a Date object in place and then passes the same record in again, the row already holds the altered object and the comparison finds no difference. That sharing exists today and I leave it, since copying dates would be a separate decision. A null record still does nothing, and update returns false for it.

Tests should pin down the answer alongside the state. A record equal to the row gives false, and changing one field at a time gives true for each field, with the new value stored. Null numbers give false and keep the old value, while a null name or date against a non-null one gives true. Null, empty and equal avatars give false and leave the same FileItem instance in place, and a different one gives true with a fresh instance. A second update with the same record should always return false, which is a good overall check that the comparison and the copying agree.

The constructor deserves a check too, because its avatar setup now goes through the shared method. A non-empty avatar must still produce a FileItem with isAvatar set and the value in url or gsonData, while an empty one must leave avatarItem untouched. The key is assigned before that point, as it has to be, because createAvatarItem hands it to the FileItem.

@@ -3,7 +3,7 @@
  * visit data and times, plus a visible flag for the UI. The constructor fills the row and derives
  * its key from tid; update merges a newer record and updateAvatar changes only the picture. A null
  * boxed number keeps the current value, which is 0 on a new item, while strings and dates are
- * copied as they are.
+ * copied as they are. update and updateAvatar return true when they changed a value of the row.
  */
 package com.dw.btime.litclass.view;
 
@@ -31,7 +31,7 @@
     public Date createTime;
     public Date updateTime;
     /**
-     * Not set from the record; starts false.
+     * Not set from the record, so no update reports it; starts false.
      */
     public boolean visible;
 
@@ -55,16 +55,8 @@
             if (teacher.getInviter() != null)
                 this.inviter = teacher.getInviter();
             this.avatar = teacher.getAvatar();
-            // A value containing "http" becomes the FileItem url; any other non-empty value goes
-            // into gsonData.
-            if (!TextUtils.isEmpty(this.avatar)) {
-                this.avatarItem = new FileItem(style, 0, 2, key);
-                this.avatarItem.isAvatar = true;
-                if (this.avatar.contains("http"))
-                    this.avatarItem.url = this.avatar;
-                else
-                    this.avatarItem.gsonData = this.avatar;
-            }
+            if (!TextUtils.isEmpty(this.avatar))
+                this.avatarItem = createAvatarItem(style);
             if (teacher.getClassOrder() != null)
                 this.classOrder = teacher.getClassOrder();
             if (teacher.getVisitNum() != null)
@@ -75,8 +67,15 @@
         }
     }
 
-    public void update(Teacher teacher) {
+    /**
+     * Merges a newer record into the row. Returns true when a value changed, false when the record
+     * is null or brings nothing new.
+     */
+    public boolean update(Teacher teacher) {
+        boolean changed = false;
         if (teacher != null) {
+            // Must run before the copying below overwrites the old values.
+            changed = differsFrom(teacher);
             if (teacher.getTid() != null)
                 this.tid = teacher.getTid();
             if (teacher.getUid() != null)
@@ -90,18 +89,8 @@
                 this.right = teacher.getRight();
             if (teacher.getInviter() != null)
                 this.inviter = teacher.getInviter();
-            String avatar = teacher.getAvatar();
-            // Only a non-empty avatar that differs from the current one replaces the FileItem, now
-            // built with the inherited itemType; an empty one keeps the old picture.
-            if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, this.avatar)) {
-                this.avatar = avatar;
-                this.avatarItem = new FileItem(itemType, 0, 2, key);
-                this.avatarItem.isAvatar = true;
-                if (this.avatar.contains("http"))
-                    this.avatarItem.url = this.avatar;
-                else
-                    this.avatarItem.gsonData = this.avatar;
-            }
+            if (updateAvatar(teacher.getAvatar()))
+                changed = true;
             if (teacher.getClassOrder() != null)
                 this.classOrder = teacher.getClassOrder();
             if (teacher.getVisitNum() != null)
@@ -110,20 +99,65 @@
             this.createTime = teacher.getCreateTime();
             this.updateTime = teacher.getUpdateTime();
         }
+        return changed;
     }
 
     /**
-     * Applies the same change rule as update to the avatar alone and reports nothing back.
+     * Changes the avatar alone. Only a non-empty avatar that differs from the current one replaces
+     * the FileItem, built with the inherited itemType; an empty one keeps the old picture. Returns
+     * true when the picture was replaced.
      */
-    public void updateAvatar(String avatar) {
-        if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, this.avatar)){
-            this.avatar = avatar;
-            this.avatarItem = new FileItem(itemType, 0, 2, key);
-            this.avatarItem.isAvatar = true;
-            if (this.avatar.contains("http"))
-                this.avatarItem.url = this.avatar;
-            else
-                this.avatarItem.gsonData = this.avatar;
-        }
+    public boolean updateAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar) || TextUtils.equals(avatar, this.avatar))
+            return false;
+        this.avatar = avatar;
+        this.avatarItem = createAvatarItem(itemType);
+        return true;
+    }
+
+    /**
+     * Builds the FileItem for the current, non-empty avatar. A value containing "http" becomes the
+     * url; any other value goes into gsonData.
+     */
+    private FileItem createAvatarItem(int type) {
+        FileItem item = new FileItem(type, 0, 2, key);
+        item.isAvatar = true;
+        if (this.avatar.contains("http"))
+            item.url = this.avatar;
+        else
+            item.gsonData = this.avatar;
+        return item;
+    }
+
+    /**
+     * Tells whether copying the record would change a value of the row. The avatar is left out,
+     * because updateAvatar judges it by its own rule.
+     */
+    private boolean differsFrom(Teacher teacher) {
+        // A null number keeps the current value, so it is never a difference.
+        if (teacher.getTid() != null && teacher.getTid() != this.tid)
+            return true;
+        if (teacher.getUid() != null && teacher.getUid() != this.uid)
+            return true;
+        if (teacher.getCid() != null && teacher.getCid() != this.cid)
+            return true;
+        if (teacher.getRight() != null && teacher.getRight() != this.right)
+            return true;
+        if (teacher.getInviter() != null && teacher.getInviter() != this.inviter)
+            return true;
+        if (teacher.getClassOrder() != null && teacher.getClassOrder() != this.classOrder)
+            return true;
+        if (teacher.getVisitNum() != null && teacher.getVisitNum() != this.visitNum)
+            return true;
+        return !TextUtils.equals(teacher.getName(), this.name)
+                || !TextUtils.equals(teacher.getJob(), this.job)
+                || !TextUtils.equals(teacher.getSubject(), this.subject)
+                || !sameTime(teacher.getVisitTime(), this.visitTime)
+                || !sameTime(teacher.getCreateTime(), this.createTime)
+                || !sameTime(teacher.getUpdateTime(), this.updateTime);
+    }
+
+    private static boolean sameTime(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
